When redeeming a friend's invite code fails, the dialog stays open but says nothing about it. The only report is a toast on the screen behind, which is easy to miss, so the user sees an unchanged form and may submit the same code again.

The dialog should show the failure message at the code field and mark the field as invalid. The message should go away once the user changes the code, submits again or closes the dialog. Errors unrelated to a redemption must not appear there. The existing toasts should stay as they are.

Today the InviteEvent.Error branch does one thing: it passes currentEvent.message to toastState.showError. The CodeUsed branch closes the dialog by setting showUseCodeDialog to false, and its comment says that on failure only the error toast appears and the dialog remains. UseInviteCodeDialog receives isLoading, onDismiss and onSubmit, so it has no way to learn that a redemption has failed, let alone why.

That is awkward because the user is looking at the dialog when the failure arrives. An AlertDialog opens in its own window above the screen, while AlnoViaToast is called from the screen itself. The toast is therefore probably drawn behind the dialog and its dimmed background, although I should confirm that on a device, since it depends on how AlnoViaToast renders. Even if the toast is fully readable, the message is detached from the field the user has to correct.

The fix belongs in the screen, because the screen already consumes the events and owns the dialog's visibility. I keep the failure text in a nullable useCodeError next to showUseCodeDialog and pass it to the dialog as errorMessage. The dialog itself only renders it, through the isError and supportingText parameters of OutlinedTextField. I prefer that to a second toast host inside the dialog, because field-level text stays until the user acts on it. I also keep the showError call, so every error still produces the toast it produces now.

InviteEvent.Error carries no indication here of which operation failed. If I copied every error into the dialog, a failure from loading more friends could appear under a code the user has not even submitted. So I add isRedeeming, which becomes true in onSubmit just before model.useCode and false again on CodeUsed, on Error or on dismissal. Only an Error that arrives while it is true reaches the field. This is not perfect attribution: an unrelated request that fails while a redemption is running would still be taken for the redemption's failure. Closing that gap needs a distinct event type from the view model, which is a larger change than this problem justifies.

Take a user who submits AB12CD34 and gets an Error whose message is "Code already used". Under the present lines showError receives that text, and the dialog is recomposed with nothing new to show. Under the new lines isRedeeming is true, so useCodeError becomes "Code already used", the field turns to its error state with that text beneath it, and showError still receives the same string. If instead an Error arrives while the dialog is open but nothing has been submitted, isRedeeming is false. The toast is then the only report, exactly as before.

The message must not outlive the code it describes. An accepted edit calls onErrorClear right after code is updated. An input that fails the length or character check leaves code untouched, so the message still applies and stays. Submitting clears the old message before the new request starts, so a stale failure is not shown beside a running retry. Dismissing clears both values, so a reopened dialog starts without an error.

One visual detail needs attention. The field sets its focused and unfocused container colours to backgroundSecondary, but the error state has a container colour of its own, which is transparent by default in Material 3. Without errorContainerColor the field would lose its background the moment it is marked invalid, so I set it to the same colour. The comment in the CodeUsed branch also has to change, since the toast is no longer the only sign of a failure.

A Compose UI test with a substituted InviteViewModel should pin this down. It should check that a failed submission shows the message inside the dialog, that the message disappears after an accepted edit and after closing and reopening, and that an Error without a submission leaves the field unmarked. It should also check that CodeUsed still closes the dialog.

@@ -124,6 +124,12 @@
     // dismiss or on a CodeUsed event. An Error event leaves it open so the user can correct the
     // code.
     var showUseCodeDialog by remember { mutableStateOf(false) }
+    // Why the last submitted code was refused, shown under the dialog's text field. Null means
+    // there is nothing to report.
+    var useCodeError by remember { mutableStateOf<String?>(null) }
+    // True from submitting a code until its CodeUsed or Error event arrives. Error events do not
+    // say which request failed, so this keeps other failures out of the dialog.
+    var isRedeeming by remember { mutableStateOf(false) }
 
     // A missing code becomes the empty string. Empty is the single signal tested by the loading
     // branch, the dashed placeholder, the copy guard and the share button's enabled flag.
@@ -148,14 +154,21 @@
             is InviteEvent.Copied -> toastState.showSuccess("已复制邀请码！")
             is InviteEvent.CodeUsed -> {
                 // The dialog closes here, not in its onSubmit, so it stays open with its spinner
-                // until the redemption succeeds. On failure only the error toast appears and the
-                // dialog remains.
+                // until the redemption succeeds. On failure the dialog remains and shows the
+                // message under its text field, in addition to the error toast.
+                isRedeeming = false
                 showUseCodeDialog = false
                 // The points come from the server result, not from the dialog's fixed hint text.
                 // For example, pointsEarned = 50 yields the line "获得 50 积分".
                 toastState.showSuccess("使用成功", "获得 ${currentEvent.result.pointsEarned} 积分")
             }
             is InviteEvent.Error -> {
+                // The user is looking at the dialog while a code is being redeemed, so a failure
+                // is reported there as well.
+                if (isRedeeming) {
+                    isRedeeming = false
+                    useCodeError = currentEvent.message
+                }
                 toastState.showError(currentEvent.message)
             }
         }
@@ -520,8 +533,17 @@
             // buttons and outside-tap dismissal are all disabled.
             UseInviteCodeDialog(
                 isLoading = state.isLoading,
-                onDismiss = { showUseCodeDialog = false },
+                errorMessage = useCodeError,
+                onErrorClear = { useCodeError = null },
+                onDismiss = {
+                    showUseCodeDialog = false
+                    useCodeError = null
+                    isRedeeming = false
+                },
                 onSubmit = { code ->
+                    // Drop the previous failure first, so it is not shown beside a running retry.
+                    useCodeError = null
+                    isRedeeming = true
                     model.useCode(code)
                 }
             )
@@ -553,6 +575,8 @@
 @Composable
 private fun UseInviteCodeDialog(
     isLoading: Boolean,
+    errorMessage: String?,
+    onErrorClear: () -> Unit,
     onDismiss: () -> Unit,
     onSubmit: (String) -> Unit
 ) {
@@ -591,9 +615,13 @@
                             // Stored uppercased, so typing "ab12cd34" displays and submits
                             // "AB12CD34".
                             code = input.uppercase()
+                            // The message described the previous code, not the edited one.
+                            onErrorClear()
                         }
                     },
                     enabled = !isLoading,
+                    isError = errorMessage != null,
+                    supportingText = errorMessage?.let { message -> { Text(message) } },
                     placeholder = {
                         Text("8 位邀请码", color = Color(0xFF999999))
                     },
@@ -604,7 +632,8 @@
                         focusedBorderColor = pink400,
                         unfocusedBorderColor = slate100,
                         focusedContainerColor = backgroundSecondary,
-                        unfocusedContainerColor = backgroundSecondary
+                        unfocusedContainerColor = backgroundSecondary,
+                        errorContainerColor = backgroundSecondary
                     )
                 )
             }
